The test base can tell whether a text is on screen, but it can only click views by resource id. Whatever is reachable only through its text, such as a row of a shop list showing a product name or an entry in a chooser, has no id that a test can name. Those tests then have to dig through view trees by hand or skip the click. Tests should be able to click the shown text the way a user would. If the text is absent or hidden, the test should fail with a clear message instead of a null pointer.

Among others, the base class gives tests two ways to act on a screen. `click(Activity, int)` finds a view by id, performs a click, and idles the main looper. `shows(View, String)` walks the tree and reports whether some visible TextView contains a text, pruning any subtree whose root is not `VISIBLE`. Tests use `shows` to assert things such as a shop page listing 可乐 but not 薯片. Once they have seen the text, though, they cannot act on it. Rows in adapter-backed lists probably carry no unique id at all, because every row comes from the same layout. So the one handle a test has on a row is its text, and the base class returns only a boolean for it.

The fix is to make the tree walk return what it found, not just whether it found something. I turn the body of `shows(View, String)` into `findShown(View, String)`, which returns the matching TextView or null. `shows` becomes `findShown(...) != null`. That keeps both `shows` overloads exactly as they behave today: the same visibility pruning, the same `contains` match, and the same depth-first order, so the first match is the same view it would have been. I move the comment about hidden ancestors with the logic it describes.

On top of that I add `click(Activity, String)` as an overload next to the id version. It looks up the text from the decor view, as `shows(Activity, String)` does. A matched TextView is rarely the clickable thing itself. Usually a surrounding layout or button holds the listener. So the helper climbs parents until it reaches a view whose `isClickable()` is true and calls `performClick` there. Afterwards it idles the main looper, like the id version, so that posted work has run before the test checks anything.

List rows are the awkward case. An AdapterView dispatches taps through its item-click listener, not through the row's own click listener, so calling `performClick` on a row would do nothing. While climbing, if the next parent is an `AdapterView`, the helper stops and calls `performItemClick(row, position, id)` on that list. It gets the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. This path reaches the app's `OnItemClickListener` with the same arguments a real tap would pass. If the position comes back `INVALID_POSITION`, the helper fails instead of sending a click for row -1.

I considered returning the view and letting each test click it, but that would repeat the climb-and-dispatch logic in every test. I also considered matching on `getText().equals`, but `shows` already uses `contains`, and tests reason in its terms. Text a test has asserted with `shows` should be clickable with the same string.

The failure cases need to fail clearly. If the text is not shown, the helper calls `fail` with the text and the last toast, like `until` does, since a toast often explains why a screen did not appear as expected. If the climb runs out of `View` parents without finding anything clickable, it fails and names the text. Both checks rely on `fail` throwing, as `next` already does after its null check.

Two examples. Take a shop page whose list row shows 可乐, where the row layout is not clickable. Today `shows(shop, "可乐")` is true, and there is nothing more a test can do without an id. With the new helper, `click(shop, "可乐")` finds the TextView and climbs to the row. It sees that the row's parent is an AdapterView and calls `performItemClick` with that row's position. Now take a case where 可乐 sits inside a container marked `GONE`. Today `shows` returns false. The new helper fails with "no shown text" plus the last toast, without clicking the hidden view.

Existing callers keep compiling. Every current `click` call passes an `R.id` int, which still selects the int overload, and `shows` keeps its signature and results. The next tests that use this should click a list row by its text and check that the expected activity starts from it. They should also check that clicking text inside a hidden container fails rather than passing silently.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,24 +167,30 @@
 		return open(i);
 	}
 
-	/** Whether a shown TextView in the tree holds the text. */
-	protected static boolean shows(View v, String text) {
+	/** The first shown TextView in the tree that holds the text, or null. */
+	protected static TextView findShown(View v, String text) {
 		// A hidden ancestor hides every text below it, even in children marked VISIBLE.
 		if (v.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-			return true;
+			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (shows(g.getChildAt(i), text)) {
-					return true;
+				TextView t = findShown(g.getChildAt(i), text);
+				if (t != null) {
+					return t;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether a shown TextView in the tree holds the text. */
+	protected static boolean shows(View v, String text) {
+		return findShown(v, text) != null;
 	}
 
 	protected static boolean shows(Activity a, String text) {
@@ -199,4 +206,33 @@
 		// Idles so that work posted by the click handler runs before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks the shown text: the nearest clickable view around it, or its row when it sits in a list. */
+	protected static void click(Activity a, String text) {
+		View v = findShown(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			fail("no shown text \"" + text + "\"; last toast: " + lastToast());
+		}
+		// Climbs to the first view that takes clicks itself; a list row takes them through its
+		// list, so the list is told which item was clicked.
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing clickable around \"" + text + "\"");
+			}
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("no list position for \"" + text + "\"");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			v = parent;
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
